The ShowFx example always plays the same fixed show. It spawns a burst, confetti and a ring together and reports on them for 60 ticks, and it ignores its command-line arguments. When the three effects share a run, their numbers mix in the report. There is also no way to watch one effect alone or to follow particles for longer than a minute of ticks.

The example should take arguments that name which particle effects to spawn and how many ticks to run. With no arguments it should behave exactly as it does now. Bad arguments should be rejected with a short message before anything is drawn.

Right now `main` makes the textures, prints a line per texture and flashes a glow and rays. It then hands one `ShowFx.Particles` three spawns in a row: `burst`, `confetti` and `ring`. The loop `for (int tick = 0; tick <= 60; tick += 20)` renders, prints the drawn vertices and advances twenty ticks. `args` is never read, so every run is the same.

That matters for the report. Sparks and stars from the burst share the glow pass, so the glow figure mixes several sources. Confetti and rings each have their own pass, but all three effects die off on their own schedules in the same window. When someone wants to see how long a ring lives, or how confetti thins out, they have to edit the example. The 60-tick limit is also written straight into the loop, so longer-lived particles get cut off in the report.

I want two things from the arguments. Any of the words `burst`, `confetti` and `ring` picks which effects to spawn. A plain number sets the last tick to report on. Arguments can come in any order, and repeating a word is harmless because the choices go into a `LinkedHashSet`. If no effect is named, all three are spawned, and the tick count defaults to 60. With no arguments the run is therefore identical to today: the same spawns in the same order, and reports at ticks 0, 20, 40 and 60.

I thought about giving each option a flag, such as `--ticks 100`. For an example that has only two knobs, bare words and one number are easier to type and easier to describe in the class comment. I also thought about letting the flash of glow and rays be switched off. Those calls draw once, before any particles exist, and each is reported under its own label, so they never blur the particle numbers. They stay as they are.

On edge cases, I only accept a number of one to six digits, matched with `\\d{1,6}`. That way `Integer.parseInt` cannot overflow and throw on a long digit string. Anything else that is not a known effect name prints a message to `System.err` listing the accepted words and returns. This happens before `ShowFx.ensureTextures()`, so nothing is drawn for a bad command line. A count of 0 gives a single report at tick 0.

The loop keeps its step of 20, so a count that is not a multiple of 20 reports on the last step below it. For example, `ring 30` reports at ticks 0 and 20 and then stops. After the last report the loop still calls `tick()` twenty times before leaving, just as it does now, which is harmless before `clear()`.

Two worked examples. Today `ShowFxExample confetti 100` spawns all three effects and stops after tick 60. With the change it spawns only confetti and reports at 0, 20, 40, 60, 80 and 100. In every report the ring and glow counts come out as 0, since `getOrDefault` covers passes that drew nothing. Running `ShowFxExample sparkle` today ignores the word and plays the full show. With the change it prints "unknown argument sparkle; expected any of [burst, confetti, ring] and a tick count" and exits.

The loop comment about one quad per ring or confetti piece is still true, and so is the per-pass printing. The class comment now needs a paragraph on the arguments, the default of 60 ticks and the 20-tick report step. I keep the known names and the default in two constants, so the error message and the fallback read from the same list. The only new import is `java.util.LinkedHashSet`. A check should pin down three things: an empty argument list still gives four reports with all three passes present, a single effect name leaves the other passes at zero, and an unknown word ends the run before the texture lines are printed.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +16,38 @@
 /**
  * Plays ShowFx on the game's stand-in: makes its textures, flashes a glow and rays, then spawns a burst, confetti
  * and a ring and ticks and draws them, printing what was drawn.
+ * <p>
+ * Arguments pick the particle effects to spawn, any of {@code burst}, {@code confetti} and {@code ring} (all three
+ * when none is named), and a number sets the last tick to report on, 60 by default; a report is printed every 20
+ * ticks up to it.
  */
 public final class ShowFxExample {
 
     private static final int[] GOLD = {0xFFFFD040, 0xFFFFFFFF};
     private static final int[] PARTY = {0xFFFF5050, 0xFF50C0FF, 0xFFFFE040, 0xFF70E070};
+    private static final List<String> EFFECTS = List.of("burst", "confetti", "ring");
+    private static final int DEFAULT_TICKS = 60;
 
     private ShowFxExample() {
     }
 
     public static void main(String[] args) {
+        var effects = new LinkedHashSet<String>();
+        int lastTick = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (EFFECTS.contains(arg)) {
+                effects.add(arg);
+            } else if (arg.matches("\\d{1,6}")) {
+                lastTick = Integer.parseInt(arg);
+            } else {
+                System.err.println("unknown argument " + arg + "; expected any of " + EFFECTS + " and a tick count");
+                return;
+            }
+        }
+        if (effects.isEmpty()) {
+            effects.addAll(EFFECTS);
+        }
+
         ShowFx.ensureTextures();
         var textures = Minecraft.getInstance().getTextureManager();
         for (var location : List.of(ShowFx.GLOW, ShowFx.RING, ShowFx.SQUARE)) {
@@ -43,10 +66,16 @@
         drawn("12 rays");
 
         var particles = new ShowFx.Particles();
-        particles.burst(160, 90, 40, 6, GOLD);
-        particles.confetti(160, 10, 30, 120, PARTY);
-        particles.ring(160, 90, 8, 3, 0xFF80E0FF, 25);
-        for (int tick = 0; tick <= 60; tick += 20) {
+        if (effects.contains("burst")) {
+            particles.burst(160, 90, 40, 6, GOLD);
+        }
+        if (effects.contains("confetti")) {
+            particles.confetti(160, 10, 30, 120, PARTY);
+        }
+        if (effects.contains("ring")) {
+            particles.ring(160, 90, 8, 3, 0xFF80E0FF, 25);
+        }
+        for (int tick = 0; tick <= lastTick; tick += 20) {
             particles.render(m, 0.5F);
             // A ring or a confetti piece is one quad of its pass; a spark or a star two or three of the glow pass.
             var vertices = drawn("after " + tick + " ticks");
